Serializing a RetryOperationMethod fails with an exception whenever Jackson has to attach type information, for example when default typing is on and the value sits in a field declared as Object. It should come out as a normal object carrying its type id, with untyped output unchanged.

The serializer extends JsonSerializer and only covers the untyped path: the non-null branch opens an object, calls serializeFields and closes it. When a type id is wanted, through default typing or a JsonTypeInfo annotation on a property, Jackson does not call serialize at all. It calls serializeWithType, and the version inherited from JsonSerializer does nothing but throw. So a value that serializes well on a plain mapper breaks the whole write as soon as the surrounding declaration is polymorphic.

The fix is to override serializeWithType and let the TypeSerializer do the framing. Delegating to serialize would avoid the exception but silently drop the type id, which is worse for a reader that expects one. Wrapping serialize between the type prefix and suffix is wrong too, because the object prefix already opens the object and a second start would land where a field name belongs. serializeFields is free of braces, so it fits exactly between the two calls. I use writeTypePrefixForObject and its suffix counterpart because they exist across the 2.x line; newer releases deprecate them, but they still work there.

Take a non-null value held in an Object field, on a mapper whose default typing writes the class name as a property. At present that throws. With the override it gives an object that starts with "@class":"TorviLor.v1_0.RetryOperationMethod", followed by the pairs serializeFields writes. On a mapper without typing the same value still goes through serialize and gives the same JSON as now. A null value writes JSON null on the typed path, with no type id.

MethodSerializer and SOAObjectSerializer call serializeFields directly, and that method keeps its signature and output, so they are unaffected. A test should pin down the typed output in both property and wrapper-array form, checking that there is exactly one object level around the pairs, and the untyped output beside it. Whether the matching deserializer accepts the property form still has to be checked, since Jackson may hand it a parser already past the opening brace.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Called in place of serialize when Jackson attaches a type id. The type serializer opens and
+     * closes the object itself, so only the pairs are written in between.
+     */
+    @Override
+    public final void serializeWithType(
+            final RetryOperationMethod value,
+            final JsonGenerator jsonGenerator,
+            final SerializerProvider serializerProvider,
+            final TypeSerializer typeSerializer)
+            throws IOException {
+        if (value == null) {
+            jsonGenerator.writeNull();
+        } else {
+            typeSerializer.writeTypePrefixForObject(value, jsonGenerator);
+            serializeFields(value, jsonGenerator, serializerProvider);
+            typeSerializer.writeTypeSuffixForObject(value, jsonGenerator);
+        }
+    }
+
+    /**
      * Public and free of braces, so it can add these pairs to an object the caller has already
      * opened. Each value goes through its own helper, and a null operations list is written as
      * JSON null.
